The ad manager interface forwards most activity lifecycle events to the channel adapter, such as create, start, resume, destroy and new intents. It cannot pass on three host events that ad SDKs often need: the outcome of runtime permission requests, activity results, and configuration changes. This matters most for permissions, because the interface already reports which permissions an ad needs but gives the host no way to pass back the user's answer. Hosts should be able to forward these three events. Existing implementations and callers must keep compiling and behaving exactly as they do today.

Today the interface covers the activity lifecycle from onCreate through onDestroy, plus onNewIntent. Each of these takes the Activity and an opaque args object, so the host activity can forward every callback to the channel adapter. There is also requiredPermissions(Activity), which tells the host which runtime permissions the ad layer wants. Three host events have no forwarding method. The first is the result of a permission request. The second is the result of an activity the SDK started. The third is a configuration change such as rotation. The permission case is the clearest gap. The interface asks the host to request permissions, but the answer then stops at the host activity and never reaches the adapter.

The fix is three new forwarding methods on the interface, shaped like the existing ones. onRequestPermissionsResult takes the activity, request code, permissions, grant results and args. onActivityResult takes the activity, request code, result code, the result Intent and args. onConfigurationChanged takes the activity, the new Configuration and args. Each method goes next to the method it relates to. The permission callback sits right after requiredPermissions, the configuration callback after onDestroy with the other lifecycle methods, and the activity result after onNewIntent, which is the other intent-based forward. The only new import is android.content.res.Configuration. Intent is already imported.

The key constraint is that AdManager implements this interface and other code probably builds against it as well. Plain abstract methods would stop AdManager from compiling until it implements all three. So I declare them as default methods with empty bodies. Every existing implementation keeps compiling and gets a no-op. An adapter that cares about an event overrides that one method. This relies on the build accepting Java 8 interface default methods. That is probably already true for a current Android toolchain, but I still have to check it.

One alternative is a separate optional interface that adapters implement and that hosts detect with instanceof. The host code in GameActivity simply calls methods on its ads reference, such as registerBannerContainer, onStart and onNewIntent. With an optional interface, every host would need a type check and a cast before forwarding. That is more awkward than a direct call that is always safe. Default methods keep the host side as uniform as the existing lifecycle calls.

The parameter order follows the file's convention. The Activity comes first, then the event-specific values, then the trailing Object args. This matches onNewIntent(Activity, Intent, Object). I use Activity rather than Context because the host activity is where all three events are forwarded from. In the Javadoc I note that the permission arrays may be empty when the request is interrupted, because that is how the platform reports a cancelled dialog. An adapter must not assume grantResults[0] exists. I also state that each default does nothing, so nobody expects built-in handling.

Here is an example. The host receives request code 100 with permissions {READ_PHONE_STATE} and grantResults {0}. Today the call ads.onRequestPermissionsResult(this, 100, perms, results, null) does not compile, because no such member exists. With the new lines it compiles, and with the current AdManager it returns without doing anything. It would only do more once AdManager overrides it. Likewise, onActivityResult(this, 7, -1, data, null) becomes legal and is a no-op by default.

Nothing else changes. No existing signature, name or comment is altered, so the calls to registerBannerContainer, onStart, onNewIntent and adAvailable behave as today. AdManager needs no edits to compile. Wiring these events into the concrete manager, and calling them from the example activity, can follow separately.

A test should pin down three things. An implementation that defines only the pre-existing methods still compiles. Calling each of the three new methods on it, including with empty permission and grant arrays and a null Intent, completes without throwing. An implementation that overrides onRequestPermissionsResult receives exactly the request code and arrays the host passed in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.FrameLayout;
 
 /**
@@ -15,6 +16,19 @@
      * @param activity
      */
     String[] requiredPermissions(Activity activity);
+
+    /**
+     * Forwards the outcome of a runtime permission request made by the host activity,
+     * typically for the permissions returned by requiredPermissions. The arrays may be
+     * empty if the request was interrupted. The default implementation does nothing.
+     * @param context
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @param args
+     */
+    default void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults, Object args) {
+    }
     /**
      * onCreate方法
      * @param context
@@ -63,6 +77,16 @@
      * @param args
      */
     void onDestroy(Activity context, Object args);
+
+    /**
+     * Forwards a configuration change (e.g. rotation) of the host activity to the channel adapter.
+     * The default implementation does nothing.
+     * @param context
+     * @param newConfig
+     * @param args
+     */
+    default void onConfigurationChanged(Activity context, Configuration newConfig, Object args) {
+    }
 
     /**
      * 设置广告回调类
@@ -132,6 +156,18 @@
     void onNewIntent(Activity context, Intent intent, Object args);
 
     /**
+     * Forwards an activity result delivered to the host activity to the channel adapter.
+     * The default implementation does nothing.
+     * @param context
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @param args
+     */
+    default void onActivityResult(Activity context, int requestCode, int resultCode, Intent data, Object args) {
+    }
+
+    /**
      * 判断site的广告是否可用
      * @param context
      * @param site
